The notice popup dims the hosting activity when it is created, not when it appears. If a notice is created and then cancelled or dropped before it is shown, the activity stays at reduced brightness for good. A notice that is dismissed and shown again comes back undimmed. Creating a new popup while an earlier one is still up also leaves the old one orphaned with its dimming in place. The dimming should follow the notice's time on screen: applied on every show and undone on every dismissal. An earlier popup should close when a new one is created.

Right now `createNotice` does two jobs that belong to different moments. It builds the `PopupWindow`, and it also takes the activity's `Window`, sets its alpha to 0.7 and installs a dismiss listener that puts it back to 1. The dimming therefore happens at construction. The restore only happens when the popup fires its dismiss callback. Nothing ties these two events to the popup actually being on screen.

The first broken sequence is create then cancel, or create and never show. As far as I know the platform, `PopupWindow.dismiss()` on a popup that is not showing returns early and does not call the dismiss listener. So `cancel()` on a never-shown notice nulls the field and leaves the window at 0.7. Nothing else in this class touches the alpha again. If the notice is simply abandoned, for instance because the activity moves on before `show`, the result is the same.

The second sequence is show, dismiss, show. The popup can be shown again after `dismiss()`, since only `cancel()` drops it. On the first show the window is at 0.7 from creation. The dismiss listener sets it to 1. On the second show nothing dims it, so the same notice now appears over a full-brightness activity. `ChargeActivity` calls `dismiss()` and `show()` on the same instance, which is this pattern. It uses the install tip, though, which never dims. The notice kept in `YTSDKManager.noticeView` is probably used the same way.

Some concrete values make this plain. Take a notice that is created and then cancelled. Today alpha goes to 0.7 at creation and stays at 0.7 forever. Afterwards it stays at 1 throughout, because nothing dimmed it. Now take create, show, dismiss, show. Today the alpha values are 0.7, 1, 1. Afterwards they are 0.7, 1, 0.7.

The third problem comes from the shared fields. Both create methods overwrite `mLayoutView` and `mPopWindow` without looking at what was there. If a notice is still showing when either create runs, that popup stays on screen with no reference left. `dismiss` and `cancel` then act on the new one. The old popup's listener only runs if a user closes it by touching outside, and until then the window stays dim. The listener also reads the `mWindow` field at dismissal time rather than the window it belonged to.

The fix I want moves the dimming into `show()`. There it can run right after `showAtLocation`, and only when `mPopWindow.isShowing()` is true. Dimming after the call means that if `showAtLocation` throws, say because the activity is finishing, the window is left alone. The `isShowing()` check covers the case where the popup did not actually appear. Each show of a notice dims again, and each dismissal restores through the same listener. That makes the pairing symmetric.

`show()` has to know whether the current popup is a notice, because the install tip should stay undimmed as its comment says. I reuse `mWindow` for this. `createNotice` sets it to the activity's window. `cancel()` clears it, and `createInstallTip` goes through `cancel()`, so after that `mWindow` is null. `show()` dims only when `mWindow` is non-null. I considered a separate boolean flag, but a null window already carries that meaning, and a flag would sit beside a field that could drift out of step with it.

The dismiss listener should restore the window it was built for, not whatever `mWindow` holds later. So `createNotice` stores the window in a final local, assigns it to the field, and the listener closes over the local. A later create that replaces or clears `mWindow` then cannot redirect or break an earlier popup's restore.

For the orphaned popup, both create methods call `cancel()` before they inflate anything. If a popup is still up, that dismisses it. For a notice, its listener brings the window back to full brightness before the fields are overwritten. `cancel()` already tolerates a null popup, so on a fresh instance this costs nothing. In `createInstallTip` the parameter named `cancel` does not clash with the method, since Java keeps variables and methods in separate namespaces. Still, `this.cancel()` reads less ambiguously there. In `createNotice` a plain `cancel()` matches the rest of the file.

`cancel()` itself gains `mWindow = null`, placed outside the null check on `mPopWindow`. After cancelling, the instance then holds no stale activity window. Repeated calls stay harmless, as its comment already claims, and I adjust that comment to say it clears the fields rather than the field.

A caller would notice one difference beyond the dimming: creating a popup on an instance whose previous popup is still showing now closes that earlier popup. No known caller relies on two popups from one instance being visible at once. `ChargeClickListener` and `NoticeFetchTask` build a fresh `NoticeDialog` each time, and `ChargeActivity` creates, shows, dismisses and cancels on one instance in sequence. The install tip's behaviour is otherwise unchanged: no dimming, the same buttons and handlers.

Some edge cases follow from the new code. Calling `show()` twice on a notice without dismissing probably makes the second `showAtLocation` a no-op, since the popup is already showing. The `isShowing()` check then passes and alpha is set to 0.7 again, which changes nothing. Calling `show()` after `cancel()` still fails on the null popup, as documented. The close button's listener still reads `mPopWindow` at click time. Because a new create now cancels the old popup first, an old close button can no longer be clicked while a different popup sits in the field.

The comments that describe the old timing must change. The file header says the notice dims the window and restores it on dismissal, and it should now say the dimming happens each time `show` puts the notice on screen and that create cancels a popup still showing. The `mWindow` field comment should say what the field now means. The inline comment in `createNotice` about dimming at creation becomes false and is replaced. The `show()` javadoc gains a sentence about dimming.

A test should pin down several things. Create a notice and cancel it without showing: the window's alpha stays at 1. Create, show, dismiss and show again: alpha is 0.7 after each show and 1 after the dismiss. An install tip's `show()` leaves alpha at 1. Create a notice, show it, then call `createInstallTip` on the same instance: the notice is no longer showing and alpha is back to 1 before the tip appears.

@@ -2,8 +2,9 @@
  * Builds centered popup windows from layouts looked up by name through MResource. One kind is a
  * notice with a title, a formatted date and an HTML body; the other is an install prompt whose
  * buttons run caller-supplied handlers. Both create methods overwrite the shared mLayoutView and
- * mPopWindow fields, so one of them must run before show or dismiss. The notice also dims the
- * hosting activity's window and restores it on dismissal, so the context passed to createNotice
+ * mPopWindow fields, so one of them must run before show or dismiss; a create call first cancels
+ * any popup this instance is still showing. The notice dims the hosting activity's window each
+ * time show puts it on screen and restores it on dismissal, so the context passed to createNotice
  * must be an Activity.
  */
 package com.pelvavik.sdk.view;
@@ -37,7 +38,8 @@
 	private View mLayoutView;
 	private PopupWindow mPopWindow;
 	/**
-	 * Activity window dimmed by createNotice, kept so the dismiss listener can restore its alpha.
+	 * Activity window that show dims while a notice is on screen; null when the current popup is
+	 * an install tip, which is shown without dimming, and after cancel.
 	 */
 	private Window mWindow;
 
@@ -45,6 +47,9 @@
 	 * 创建窗口
 	 */
 	public void createNotice(Context context, String title, String msg, String time) {
+		// Closes a popup this instance still shows, so its dismiss listener restores the window
+		// before the fields are overwritten.
+		cancel();
 		mLayoutView = LayoutInflater.from(context).inflate(
 				MResource.getIdByName(context, "layout", "mgsdk_sdk_notice"), null);
 		TextView titleNoticeTv = (TextView) mLayoutView.findViewById(MResource
@@ -76,18 +81,16 @@
 		mPopWindow = new PopupWindow(mLayoutView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		mPopWindow.setOutsideTouchable(true);
 		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-		mWindow = ((Activity) context).getWindow();
-		WindowManager.LayoutParams lp = mWindow.getAttributes();
-		// Dimming happens here at creation, not in show, so the window stays at 0.7 alpha until
-		// this popup is dismissed.
-		lp.alpha = 0.7f;
-		mWindow.setAttributes(lp);
+		// The window is only dimmed by show, once this popup is really on screen, so a notice
+		// that is created but never shown, or cancelled before showing, leaves it untouched.
+		final Window window = ((Activity) context).getWindow();
+		mWindow = window;
 		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-            	WindowManager.LayoutParams lp = mWindow.getAttributes();
+            	WindowManager.LayoutParams lp = window.getAttributes();
         		lp.alpha = 1f;
-        		mWindow.setAttributes(lp);
+        		window.setAttributes(lp);
             }
         });
 	}
@@ -97,6 +100,9 @@
 	 * dismiss or cancel closes it, unless the ok and cancel handlers do.
 	 */
 	public void createInstallTip(Context context, String title, View.OnClickListener ok, View.OnClickListener cancel) {
+		// Closes a popup this instance still shows and clears mWindow, so show does not dim for
+		// this popup.
+		this.cancel();
 		mLayoutView = LayoutInflater.from(context).inflate(
 				MResource.getIdByName(context, "layout", "mgsdk_sdk_install_tip"), null);
 		TextView titleNoticeTv = (TextView) mLayoutView.findViewById(MResource
@@ -112,10 +118,17 @@
 	}
 
 	/**
-	 * Needs a prior create call; after cancel the popup is null and must be created again.
+	 * Needs a prior create call; after cancel the popup is null and must be created again. For a
+	 * notice the activity window is dimmed once the popup is showing, on every show, and the
+	 * dismiss listener brings it back.
 	 */
 	public void show() {
 		mPopWindow.showAtLocation(mLayoutView, Gravity.CENTER, 0, 0);
+		if (mWindow != null && mPopWindow.isShowing()) {
+			WindowManager.LayoutParams lp = mWindow.getAttributes();
+			lp.alpha = 0.7f;
+			mWindow.setAttributes(lp);
+		}
 	}
 
 	public void dismiss() {
@@ -126,12 +139,13 @@
 	 * 取消dialog对话框
 	 */
 	public void cancel() {
-		// Unlike dismiss, this tolerates a missing popup and clears the field, so repeated calls
+		// Unlike dismiss, this tolerates a missing popup and clears the fields, so repeated calls
 		// do nothing further.
 		if (mPopWindow != null) {
 			mPopWindow.dismiss();
 			mPopWindow = null;
 		}
+		mWindow = null;
 	}
 
 }
